On the monthly statistics list, tapping a row's count can open the record list when the month has nothing of the kind being viewed. With TYPE "2", a month with found hazards but no handled ones still opens; with TYPE "1", handled hazards alone are enough. A tap should open records only when the count for that TYPE is above zero. Lists with any other TYPE should keep behaving as now.

The tap handler on count_layout never asks which TYPE the screen was opened with. It tests finalScDou, the found count, and if that is not above zero it falls through to finalTcDou, the handled count. Either number being positive therefore starts StatisticRecordListActivity_V2. The query it sends does carry the TYPE, though, as QDANGERTYPE. So the decision to open rests on both counts while the query asks about one kind of hazard, and the user probably lands on an empty record list.

Two rows show the mismatch. With TYPE "2", a found count of 5 and a handled count of 0, the present check passes on 5 > 0 and the list opens, although there is nothing handled to look at. With TYPE "1", a found count of 0 and a handled count of 3, the first check fails, the second passes on 3 > 0, and the list opens again. After the change, hasRecords is false for both rows and the tap does nothing. A TYPE "2" row with 5 found and 2 handled gives true, so it opens just as it does today.

I considered tying the tap strictly to whichever number the row displays, but that would also alter screens whose TYPE is neither "1" nor "2". There the query passes that other value on as QDANGERTYPE, and an empty one probably does not narrow the records to found or handled. A month with 5 found and 0 handled may well have records worth opening in that case. For those screens I keep the present rule that either count is enough, so the behaviour moves only where the TYPE names one kind.

Adding a TYPE test to each of the two existing branches would also work, but the second branch builds the same detail query as the first, as its own comment says. Once the decision is a single boolean worked out while the row is bound, one branch is enough and the duplicate can go. That also prevents the two copies of the query from drifting apart. The listener then captures hasRecords instead of the two final copies of the counts, which have no other purpose here. The comparison stays a plain greater-than-zero on the double values, so a fractional count is treated as positive, as it is now.

Tests should bind rows and tap count_layout for each TYPE. For "1" and "2", they should pin that a positive count of the other kind alone starts nothing, and that a positive count of the matching kind starts the record list. For an empty TYPE, either count alone should still open it, and both at 0 should not. It is also worth checking that a TYPE "1" row with found hazards, and a TYPE "2" row with only handled ones, still send the row's dates without dashes, because the latter now goes through the shared branch.

@@ -233,16 +233,21 @@
                 holder.record_tv.setText(tc);
             }
 
-            // Copies into final locals so the anonymous click listener can capture this row's
-            // counts.
-            final double finalScDou = scDou;
-            final double finalTcDou = tcDou;
+            // Whether a tap has records to open: TYPE "1" needs found hazards and "2" needs
+            // handled ones; any other TYPE is not tied to one count, so either is enough.
+            final boolean hasRecords;
+            if("1".equals(type)){
+                hasRecords = scDou > 0;
+            }else if("2".equals(type)){
+                hasRecords = tcDou > 0;
+            }else{
+                hasRecords = scDou > 0 || tcDou > 0;
+            }
             holder.count_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens the record list only when the found count is above zero, or
-                    // failing that the handled count; with both at 0 nothing happens.
-                    if(finalScDou > 0){
+                    // Without records for this TYPE the tap does nothing.
+                    if(hasRecords){
                         Intent i = new Intent();
                         i.setClass(StatisticMonthListActivity_V2.this,StatisticRecordListActivity_V2.class);
                         Map<String,Object> resMap = new HashMap<String, Object>();
@@ -262,24 +267,6 @@
                         i.putExtra("map",(Serializable)resMap);
                         startActivity(i);
                     }
-                    else if(finalTcDou >0){
-                        // This branch builds the same detail query as the one above; it runs only
-                        // when the found count is 0 and the handled count is positive.
-                        Intent i = new Intent();
-                        i.setClass(StatisticMonthListActivity_V2.this,StatisticRecordListActivity_V2.class);
-                        Map<String,Object> resMap = new HashMap<String, Object>();
-                        resMap.put("QSTARTDATE", (list.get(position).get("START_DATE") == null ? "" : (String) list.get(position).get("START_DATE")).replaceAll("-",""));
-                        resMap.put("QENDDATE", (list.get(position).get("END_DATE") == null ? "" : (String) list.get(position).get("END_DATE")).replaceAll("-",""));
-                        resMap.put("QDANGERTYPE",type);
-                        resMap.put("QSTATE","");
-                        resMap.put("QTYPE",danger_type);
-                        resMap.put("QGRADE", danger_level);
-                        resMap.put("qdeptids", dept_id);
-                        resMap.put("sqlType", "proc");
-                        resMap.put("sqlKey", "INDEX_SC_PKSV2.DAGER_LIST");
-                        i.putExtra("map",(Serializable)resMap);
-                        startActivity(i);
-                    }
 
                 }
             });
